Tapping the finish button on the benchmark screen always leads to the result screen and an analytics report, even when the session never got going. Someone who opens the screen and ends it straight away sees a result made of zeros, and the analytics count it as a completed session.

When neither a jump nor any time has been counted, finishing should simply close the screen, with no result screen and no report. A session with any jumps or any time on the clock, including one with time but no jumps, must still be shown and reported as today.

The class comment sums up the handler: mode 0 opens another screen, mode 1 closes this one, and any other mode hands the finished free-jump session to GalriRaResultActivity. The comment at the top of the file adds that the session is also reported to the analytics tracker before the results take over. None of that is conditional on the session having any content.

The cause is in how the last branch starts. It clears the window flag, creates the Intent and the Bundle at once, and only then reads the jump count and the duration from the view model. Both come from LiveData and may be null. The null checks happen later, where the counts are stored, and there a null becomes 0. So the code copes with missing counts, but never asks whether both are missing, or both 0, which is the one case where there is nothing to show.

Take a user who opens the screen and finishes before anything is posted. Under the present lines jumps is null and duration is null, the bundle gets jumps 0 and duration 0, and the result screen is started with them. The tracker, going by the file comment, receives the same empty session. With the new lines jumpCount is 0 and durationSeconds is 0, hasRecordedSession(0, 0) returns false, the activity finishes and the method returns before an Intent exists.

The harder question is what counts as empty. The existing comment gives a useful example: no jumps posted and a duration of 45 give jumps 0 and duration 45 in the bundle. That is a deliberate outcome, and a user who had the clock running for 45 seconds may well want to see it, perhaps because the rope failed to report. Under the new lines hasRecordedSession(0, 45) returns true and the bundle still holds 0 and 45. I therefore discard only when both counts are empty, not whenever the jump count is 0.

The mirror case deserves the same care. If 30 jumps are counted but no duration has been posted, the session goes through with jumps 30 and duration 0, as it does now. Losing real jumps because the clock value was late would be far worse than showing an odd result, so either value on its own is enough. The comparison is greater than zero on each side, joined with an or, which means 1 jump or 1 second already qualifies. I don't want a minimum length here, because any threshold would be a product decision that nothing in this code supports.

For the empty case I considered leaving the user on the screen instead of closing it. That would make the finish button appear dead, and the window flag has already been cleared by then, so the screen would be left in a half-ended state. Closing is what mode 1 already stands for in the class comment, so the empty case behaves like a plain close. A short message to the user would be friendlier, but its text belongs in the app's string resources, which is a separate piece of work, so I leave it out.

To make the decision early I have to settle the null handling early too. Each count is turned into a long right after it is read, and the later putLong calls store those longs. The conversion is the same one as before, a null giving 0, so the values stored under the keys jumps and duration don't change for any session that goes through. It also means the check and the bundle work from one reading of each count and can't disagree. The Intent and the Bundle move below the check, since an empty session needs neither.

I put the rule itself in a small static method, hasRecordedSession, rather than writing the condition inline. It takes two plain numbers, so it can be tested without an activity, and its comment is the natural place to explain why time without jumps still counts. It is package-private, so nothing outside the package gains a new entry point. The constructor and the two public fields remain as they are, and BenchmarkActivity, which builds the listener with mode 1 and calls onClick on its root view, never gets to the new check.

Three comments need attention. The file comment and the class comment both describe the last branch as always producing a result, which stops being true, so each gains the exception. The comment beside the stored counts explains null handling at that spot; since the conversion now happens higher up, it should say so while keeping the 45-second example, which still holds.

Tests should first pin down the rule: 0 and 0 is empty, while 0 and 45, 30 and 0, and 30 and 45 are not. At the level of the click, a result mode with both counts null should finish the activity, start nothing and report nothing, and the same should hold when both are posted as 0. A click with a null jump count and a duration of 45 should still start the result screen with 0 and 45. Whether the activity can be mocked easily for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the benchmark screen's buttons. Its last branch turns the finished session into a result
  * bundle, reports it to the analytics tracker, and then replaces the current screen with the
- * results.
+ * results. A session in which neither a jump nor any time was counted has no result, so for it the
+ * branch only closes the screen.
  */
 package app.benchmarks;
 
@@ -19,7 +20,9 @@
 
 /**
  * Click handler for a BenchmarkActivity. Mode 0 opens AmpHomeActivity and mode 1 closes the
- * screen. Any other mode hands the finished free-jump session to GalriRaResultActivity.
+ * screen. Any other mode hands the finished free-jump session to GalriRaResultActivity, unless
+ * nothing was recorded in it. Such an empty session is neither shown nor reported, and the screen
+ * closes as it does in mode 1.
  */
 public final class BenchmarkResultClickListener implements View.OnClickListener {
     /**
@@ -31,6 +34,20 @@
     public BenchmarkResultClickListener(BenchmarkActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a finished session holds anything worth showing as a result.
+     *
+     * Either value is enough on its own. Time without jumps is still a session the user took part
+     * in, and jumps without a posted duration must not be lost.
+     *
+     * @param jumpCount       jumps counted in the session, 0 if none were posted
+     * @param durationSeconds length of the session in seconds, 0 if none was posted
+     * @return false only when neither a jump nor any time was counted
+     */
+    static boolean hasRecordedSession(long jumpCount, long durationSeconds) {
+        return jumpCount > 0 || durationSeconds > 0;
     }
 
     @Override
@@ -54,15 +71,25 @@
                 int defaultIndex3 = BenchmarkActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getWindow().clearFlags(128);
+
+                // Jump and duration counts come from view-model LiveData, whose getValue can be
+                // null before any value is set. A null count is taken as 0 from here on.
+                LiveData element = activity.getViewModel().getJumpsSource();
+                Integer jumps = (Integer) element.getValue();
+                long jumpCount = jumps != null ? jumps.intValue() : 0L;
+                LiveData element2 = activity.getViewModel().getDurationSeconds();
+                Integer duration = (Integer) element2.getValue();
+                long durationSeconds = duration != null ? duration.intValue() : 0L;
+
+                if (!hasRecordedSession(jumpCount, durationSeconds)) {
+                    // Nothing was counted, so there is no result to show and no completed session
+                    // to report. The screen just closes.
+                    activity.finish();
+                    return;
+                }
+
                 Intent intent2 = new Intent(activity, GalriRaResultActivity.class);
                 Bundle results = new Bundle();
-
-                // Jump and duration counts come from view-model LiveData, whose getValue can be
-                // null before any value is set, so each count is checked before it is stored.
-                LiveData element = activity.getViewModel().getJumpsSource();
-                Integer jumps = (Integer) element.getValue();
-                LiveData element2 = activity.getViewModel().getDurationSeconds();
-                Integer duration = (Integer) element2.getValue();
 
                 results.putString("mode", "free");
                 results.putLong("max-streak", activity.getBinding().streakView.getMaxStreak());
@@ -71,10 +98,11 @@
                 Integer avgJumps = (Integer) activity.getViewModel().getResult().getValue();
                 results.putLong("avg-jmp", avgJumps != null ? avgJumps.intValue() : 0L);
 
-                // A null count is stored as 0. For example, no jumps posted and a duration of 45
-                // give jumps 0 and duration 45 in the bundle.
-                results.putLong("jumps", jumps != null ? jumps.intValue() : 0L);
-                results.putLong("duration", duration != null ? duration.intValue() : 0L);
+                // At least one of the two counts is above 0 here; the other may be a null that was
+                // taken as 0. For example, no jumps posted and a duration of 45 give jumps 0 and
+                // duration 45 in the bundle.
+                results.putLong("jumps", jumpCount);
+                results.putLong("duration", durationSeconds);
                 results.putInt("ropeId", activity.ropeId);
                 results.putInt("ropeColor", activity.ropeColor);
                 results.putString("ropeName", activity.ropeName);
